The GPS route test spells out the map's sync steps twice, the closing and reopening of the events list twice, and the lookup of a row's description three times. A change to any of these controls has to be repeated in every place, and the repetition hides what the scenario checks. State each of these once, with every check and its order unchanged.

The closing part of the test repeats three mechanical sequences. Syncing means waiting for fab_sync_fmap to be visible, clicking it, and waiting until findFragmentById(R.id.synchr) returns null; this is written out before each of the two server checks. Reloading the list means clicking bottom_bookmark_events twice, which happens both in renameTheListedRoute and after the first sync. Reading a row's description through event_descr appears three times, each inside a long lambda. Only one copy of the double click and one copy of the sync wait carry a comment that explains them, so a reader of the other copy has to work out the purpose again.

I want three small private helpers beside renameTheListedRoute: reopenTheList, descriptions and syncFromTheMap. The comments about the double click and the end of the sync move into them, so they cover every use. I considered one larger helper that syncs and then checks the result, but the two syncs are followed by different checks: the first looks at the toast and gps_routes, the second at modules_data. Folding those in would need parameters and would blur the scenario, so the assertions stay in the test body. Selecting the tab through currentItem also stays there, because the list is reopened for the routes in each of the three renames and once for the objects.

The description helper returns a list of texts, and each caller keeps its own condition. For a single row whose text contains "Nazwa: Objazd Polnej", the rename wait is true today because single() finds that row and contains matches; with the helper, single() picks the only text and contains matches it again. If "Przepust" stands in one of two rows, count gives 1 both ways and the assertion passes. If the object were listed twice, count gives 2 both ways and the assertion still fails, which is the duplicate this check is there to catch.

One difference in evaluation deserves a look. Today any stops at the first matching row, whereas descriptions reads the text of every row before any runs. That asks nothing new of the rows, because the count right after it already reads event_descr from all of them. An empty list behaves as before: any returns false, and single() throws in the rename wait just as it does now. The helper has to lay the rows out afresh on each call, since waitFor evaluates its condition repeatedly while the list loads. It therefore takes the map and calls rows itself, and no list is stored between calls.

No new test case is needed, because this is the test itself and its scenario does not change. What matters is that the steps keep their order: the toast is still checked after the first sync has ended, the object is looked for only after the list is reopened, and both renames still come before the second sync. The texts and expected values in the assertions stay as they are.

@@ -85,9 +85,24 @@
         edit.binding.buttonSaveEvents.performClick()
         // The edit fragment's removal shows that the save has finished.
         waitFor { map.supportFragmentManager.findFragmentById(R.id.fragmentContainer) == null }
-        // Two clicks close and reopen the events list, so it loads again from the database.
+        reopenTheList(map)
+        waitFor { descriptions(map).single().contains("Nazwa: $name") }
+    }
+
+    /** Closes and reopens the events list with two clicks, so it loads again from the database. */
+    private fun reopenTheList(map: NewDodMapActivity) {
         repeat(2) { map.findViewById<View>(R.id.bottom_bookmark_events).performClick() }
-        waitFor { rows(map.recyclerView).single().findViewById<TextView>(R.id.event_descr).text.contains("Nazwa: $name") }
+    }
+
+    /** Lays the events list out and gives the description of each of its rows. */
+    private fun descriptions(map: NewDodMapActivity): List<CharSequence> =
+        rows(map.recyclerView).map { it.findViewById<TextView>(R.id.event_descr).text }
+
+    /** Clicks the map's sync once it is offered; the sync fragment's removal marks the end of the sync. */
+    private fun syncFromTheMap(map: NewDodMapActivity) {
+        waitFor { map.findViewById<View>(R.id.fab_sync_fmap).visibility == View.VISIBLE }
+        map.findViewById<View>(R.id.fab_sync_fmap).performClick()
+        waitFor { map.supportFragmentManager.findFragmentById(R.id.synchr) == null }
     }
 
     @Test
@@ -169,25 +184,20 @@
         assertEquals(3, db.GpsRoutesTraceDao().fetchGpsRoutesTraceToSend(listOf(route)).size)
 
         // the map's sync sends the route and its object
-        waitFor { map.findViewById<View>(R.id.fab_sync_fmap).visibility == View.VISIBLE }
-        map.findViewById<View>(R.id.fab_sync_fmap).performClick()
-        // The sync fragment's removal marks the end of the sync.
-        waitFor { map.supportFragmentManager.findFragmentById(R.id.synchr) == null }
+        syncFromTheMap(map)
         assertEquals(ctx.getString(R.string.dod_send_ok), ShadowToast.getTextOfLatestToast())
         assertEquals("Objazd \"Leśnej\"", server.list("gps_routes").single().asJsonObject.get("nazwa").asString)
         // downloaded again by the sync, the object along the route is listed once
         map.bottomList.viewpagerParams.currentItem = 0
-        repeat(2) { map.findViewById<View>(R.id.bottom_bookmark_events).performClick() }
-        waitFor { rows(map.recyclerView).any { it.findViewById<TextView>(R.id.event_descr).text.contains("Przepust") } }
+        reopenTheList(map)
+        waitFor { descriptions(map).any { it.contains("Przepust") } }
         // After the sync downloads the data again, the object appears in exactly one row.
-        assertEquals(1, rows(map.recyclerView).count { it.findViewById<TextView>(R.id.event_descr).text.contains("Przepust") })
+        assertEquals(1, descriptions(map).count { it.contains("Przepust") })
         // the sent route, renamed twice before the next sync, keeps the second name, and that sync sends it
         map.bottomList.viewpagerParams.currentItem = 1
         renameTheListedRoute(map, "Objazd Polnej")
         renameTheListedRoute(map, "Objazd Polnej i Leśnej")
-        waitFor { map.findViewById<View>(R.id.fab_sync_fmap).visibility == View.VISIBLE }
-        map.findViewById<View>(R.id.fab_sync_fmap).performClick()
-        waitFor { map.supportFragmentManager.findFragmentById(R.id.synchr) == null }
+        syncFromTheMap(map)
         // Finds the record whose original id is the route's id. Its description must hold the last
         // of the two names.
         assertEquals("Objazd Polnej i Leśnej", server.list("modules_data").single { it.asJsonObject.str("moduleorigdataid") == route.gpsrouteid }
